When the camera or the crop screen hands back no image path, or the chosen image cannot be read or re-saved, the special-effects screen carries on anyway. It may crop nothing or submit a paid effect task for a file that does not exist. The user should instead get a short message asking them to pick or take the photo again, and no task should start.

I see three weak spots on the image path. For the camera result (code 1001), `selectedPath` is taken from the "path" extra and used straight away. It goes into `readExifRotation` for a log line and then into `startCropActivity`, with no emptiness check. The album branch right above does have that check. For the crop result (code 1002), `savePath` becomes `selectedPath` unconditionally, and the flow goes on to the terms dialog or directly to `startRepair`. Inside `startRepair`, `loadFileBitmapLimited` probably returns null for a file it cannot decode. That null goes straight to `FileUtils.saveBitmap`, and `path` is replaced by `newPath` whether or not anything was written. The spinner from `activityHelper.show()` then comes up and `SpecialEffectsTask` is submitted with a path to a missing or empty file.

Take two examples. Suppose the camera returns RESULT_OK with no "path" extra. Today `selectedPath` is null, and it is passed to `readExifRotation` and `startCropActivity`, which probably fails or opens an empty crop. With my change the user sees "拍照失败，请重新拍摄~" and nothing is cropped. Now suppose the crop returns a `savePath` pointing to a corrupt file. Today the task is submitted with a fresh file under repaired_befor that may not exist. With my change `startRepair` stops with "图片读取失败，请重新选择~" before the spinner or the task. If decoding works but the JPEG copy is missing or zero-length afterwards, it stops with "图片保存失败，请重新选择~".

I handle each failure where it first shows up rather than adding one big check in `startRepair`. An empty camera path should not reach cropping at all. An empty `savePath` should not overwrite the earlier `selectedPath` or trigger the terms dialog. In the 1002 branch the check goes before `clickEvent(47)`, so the click is still recorded before either branch whenever a real path arrives. That keeps the existing comment there true. I leave the album branch as it is, because it already skips cropping for an empty path. I also keep the documented rule that a null or empty path passes through `startRepair` unchanged, since `HintDialogCallback` calls `startRepair` directly and I don't want to change what it gets. After the 1002 guard, an empty path probably no longer reaches it from this screen anyway.

For the saved copy, I check the file itself (`exists()` and `length()`) after `saveBitmap` rather than relying on its return value. The file is already used this way, and `showStyle` uses the same existence-and-length test for its cache file. Both new exits in `startRepair` sit after the existing guards and before `activityHelper.show()`. So the order of the busy, network, balance, phone and style checks stays the same, and no spinner is left showing. The early `return` in the 1001 branch is safe because the request codes are exclusive, so the 1002 branch could not also run. The javadoc on `onActivityResult` says the camera path is cropped without a check, and the comment in `startRepair` says the new path always replaces the original. Both become false, so I update them.

A test should cover four cases: a 1001 result without "path" shows the toast and never crops; a 1002 result with an empty `savePath` leaves `selectedPath` untouched and starts nothing; an undecodable image stops `startRepair` before any task is submitted; and a valid image still reaches `SpecialEffectsTask` with the repaired_befor path.

@@ -197,14 +197,25 @@
 
         // A picked image is loaded through loadFileBitmapLimited and saved again as JPEG at
         // quality 100 into a new timestamped file under repaired_befor, and that new path replaces
-        // the original; a null or empty path skips this and is passed on unchanged.
+        // the original; a null or empty path skips this and is passed on unchanged. If the image
+        // cannot be read, or the copy is missing or empty afterwards, a toast stops the run before
+        // the progress view is shown or the task is submitted.
         if (path != null && !path.isEmpty()) {
 
             String newPath = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
 
             Bitmap loadedScaledBitmap = ImageUtils2.loadFileBitmapLimited(1024, 1024
                     * 900, path);
+            if (loadedScaledBitmap == null) {
+                ToastHelper.showToast("图片读取失败，请重新选择~");
+                return;
+            }
             FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, loadedScaledBitmap, newPath);
+            File savedFile = new File(newPath);
+            if (!savedFile.exists() || savedFile.length() <= 0) {
+                ToastHelper.showToast("图片保存失败，请重新选择~");
+                return;
+            }
             path = newPath;
         }
 
@@ -283,9 +294,9 @@
 
     /**
      * Code 1000 is the album result (single_path) and 1001 the camera result (path), both launched
-     * in onClick. The album path is cropped only when non-empty, and the camera path is cropped
-     * without that check. Code 1002 carries savePath, which becomes selectedPath before the repair
-     * flow.
+     * in onClick. Both paths are cropped only when non-empty; an empty camera path shows a toast
+     * instead. Code 1002 carries savePath, which becomes selectedPath before the repair flow; an
+     * empty savePath shows a toast, keeps the earlier selectedPath and starts nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -298,12 +309,20 @@
         }
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             selectedPath = data.getStringExtra("path");
+            if (TextUtils.isEmpty(selectedPath)) {
+                ToastHelper.showToast("拍照失败，请重新拍摄~");
+                return;
+            }
             GuideLog.error("旋转角度" + readExifRotation(selectedPath));
             startCropActivity(selectedPath, false);
         }
 
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("savePath");
+            if (TextUtils.isEmpty(path)) {
+                ToastHelper.showToast("图片裁剪失败，请重新选择~");
+                return;
+            }
             selectedPath = path;
             // The click event is recorded before either branch, so it fires whether or not the
             // terms dialog is shown.
